The permission helpers stop halfway through the flow. The needsSettings checks say "go to settings" even when the permissions are already granted, because the platform reports no rationale for granted permissions too. The calendar check looks only at READ_CALENDAR, though both calendar permissions are requested together. Nothing helps a screen read the permission result callback. Nothing helps it open the app's settings page when a dialog can no longer appear. The checks should look at every permission in a set and ignore granted ones. The result check and the settings screen should each be one call.

The permission part of this class is organised in sets: the three PERMISSIONS_* arrays, a has* check per set, a request* call per set that sends one of the REQUEST_CODE_* values, and a needsSettings* check per set. The flow covers the state before a request and the request itself. It does not cover the result or what follows when the platform will not show a dialog anymore. Those missing pieces, plus two flaws in the needsSettings checks, are what I want to address.

Each needsSettings method today fetches the UserInfoManager. It returns true when the manager exists, the stored "requested before" flag for that set is on, and ActivityCompat.shouldShowRequestPermissionRationale is false for a single permission. The calendar variant tests only READ_CALENDAR. The comment there admits it, and WRITE_CALENDAR never influences the answer, although PERMISSIONS_CALENDAR holds both and hasCalendarPermissions demands both.

The second flaw is subtler. The platform answers "no rationale" in two situations. One is after the user chose not to be asked again. The other is when the permission is already granted. The current code cannot tell these apart. Take a user who denied calendar access once, so the flag is set, and later granted it. needsSettingsCalendarPermissions then returns true, because READ_CALENDAR is granted and therefore has no rationale. A screen that trusts this answer would send a user with full access to the settings page. Callers probably guard with a has* check first, but the method's own meaning is wrong.

I want one private routine that all three public checks delegate to. It takes the activity, the permission array of the set and the flag value read from the manager. If the flag is off, it answers false, as today. Otherwise it walks the whole array. Granted permissions are skipped. As soon as one denied permission would still get a rationale, it answers false, because a new request would still show a dialog for that one. It answers true only if at least one permission is denied and none of the denied ones would show a dialog. For calendar this finally includes WRITE_CALENDAR. For the single-entry location and storage sets, the only new effect is that a granted permission now gives false.

The public methods keep their names, signatures and the null-manager result of false. The order of evaluation also stays: manager, then flag, then the platform checks. The existing caller that passes getActivity() gets the same answer in every case except two. One is a set that is fully granted while its flag is on, the other is a calendar set where WRITE_CALENDAR changes the answer, and those are exactly the cases the task asks to change.

I could simply have added a checkSelfPermission test in front of each of the three existing rationale tests. That would keep three copies of the same logic, and the calendar copy would still need a loop to cover both permissions. Folding them into one routine is what lets the calendar check cover its whole set, so I prefer that.

The result side needs a helper as well. A screen that called requestCalendarPermissions receives the request code, the permission names and the grant results in its callback. Today it has to match the code and check the results by hand. I add a public check that takes those three callback arguments as they arrive. It answers true only if every permission of the set behind the request code is present in the results and granted. For REQUEST_CODE_FIRST_TIME the set is whatever the activity passed to requestFirstTimePermissions, so the echoed permissions array serves as the expected set. For the other three codes, a small private mapping returns the fixed arrays. Any other code maps to null and yields false.

The edge cases for this check are concrete. The platform delivers empty results when a request is interrupted, so empty or null results give false. I search for each expected permission by name instead of assuming an order, and the search stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. Take code REQUEST_CODE_CALENDAR with both calendar permissions where READ is granted and WRITE is denied: the answer is false. With both granted it is true. With empty results it is false. For code REQUEST_CODE_LOCATION with results that contain only a storage permission, the location permission is missing and the answer is false.

The last gap is the step after a true needsSettings answer. The app has to send the user to its own details page in the system settings, and nothing here builds that intent. I add a public method that takes the activity and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It returns false for a null activity, or when no activity handles the intent, in which case ActivityNotFoundException is caught. Otherwise it returns true. I take an Activity rather than a Context because the permission checks already take one, and starting from an activity needs no new-task flag. This requires imports for ActivityNotFoundException, Uri and Settings.

Two comments become wrong or incomplete and need mending. The class header lists what the permission helpers do, and it must now mention the result check and the settings screen. It must also say that needsSettings concerns permissions that are still denied. The comment on the request codes should say that the codes can be passed with the results to the new check. The long inline comment in needsSettingsCalendarPermissions, which says only READ_CALENDAR is tested, disappears together with that logic. Its explanation of the "don't ask again" behaviour moves into the doc of the shared routine.

What stays untouched: the request codes and their values, the arrays, hasPermissions and the has* wrappers, and the three request* methods. requestFirstTimePermissions keeps its Android 6.0 gate. No stored preference is written or read differently; the flags are only read, as before.

A test should pin down the result check thoroughly, since it depends only on constants. It should cover: empty results give false; an unknown code gives false; the calendar code with one denied permission gives false and with both granted gives true; the first-time code with all echoed permissions granted gives true; and permissions given in a different order than the stored set still give true. For the settings check, with mocked platform answers, a test should show four things: a granted set with the flag on now gives false; a denied set without rationale and with the flag on gives true; a calendar set where WRITE_CALENDAR is denied with rationale gives false; and a flag that is off always gives false.

@@ -2,8 +2,10 @@
  * Collects static helpers that the app's screens call directly: runtime permission checks and
  * requests, version and Play services lookups, device state probes, home launcher detection, and
  * the rokuyou label lookup for a day. The permission helpers work in sets: has* reports the grant
- * state, request* asks through a fragment with one of the REQUEST_CODE_* values, and
- * needsSettings* tells whether asking again would show no dialog. Home detection chains
+ * state, request* asks through a fragment with one of the REQUEST_CODE_* values,
+ * isPermissionRequestGranted reads the result callback of such a request, needsSettings* tells
+ * whether asking again would show no dialog for a permission still denied, and openAppSettings
+ * opens the screen where the user can still grant it. Home detection chains
  * getHomeAppInfos, the running task list and a ps-based foreground check. The label lookup chains
  * getElapsedDaysFromMinDate, which uses DateUtil, with a digit string that is read from a raw
  * resource once and cached in a static field.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,9 +25,11 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +59,8 @@
 
     /**
      * These four request codes come back in the permission result callback, so the receiver can
-     * tell which of the requests below has finished.
+     * tell which of the requests below has finished, and can pass the code together with the
+     * results to isPermissionRequestGranted.
      */
     public static final int REQUEST_CODE_FIRST_TIME = 1;
 
@@ -80,6 +86,23 @@
         android.Manifest.permission.WRITE_CALENDAR
     };
 
+    /**
+     * Gives the fixed permission set behind a request code, or null for REQUEST_CODE_FIRST_TIME,
+     * whose set is chosen by the caller, and for any unknown code.
+     */
+    private static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CALENDAR:
+                return PERMISSIONS_CALENDAR;
+            case REQUEST_CODE_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_CODE_STORAGE:
+                return PERMISSIONS_STORAGE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean hasCalendarPermissions(Context context) {
         return hasPermissions(context, PERMISSIONS_CALENDAR);
     }
@@ -106,6 +129,41 @@
         return true;
     }
 
+    /**
+     * Tells from the arguments of the permission result callback whether the request with the
+     * given code ended with every permission of its set granted. For REQUEST_CODE_FIRST_TIME the
+     * set is the one the caller passed, echoed back in permissions. Empty results, which the
+     * platform delivers when the request was interrupted, an unknown code, or a permission of the
+     * set that is missing from the results give false.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        String[] expected;
+        if (requestCode == REQUEST_CODE_FIRST_TIME) {
+            expected = permissions;
+        } else {
+            expected = getPermissionsForRequestCode(requestCode);
+        }
+        if (expected == null) {
+            return false;
+        }
+        for (String permission : expected) {
+            int index = -1;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestFirstTimePermissions(Activity activity, String[] permissions) {
         // Before Android 6.0, permissions are granted at install time and
         // Activity.requestPermissions does not exist, so nothing is requested there.
@@ -129,45 +187,68 @@
     }
 
     public static boolean needsSettingsCalendarPermissions(Activity activity) {
+        UserInfoManager manager = UserInfoManager.getInstance(activity);
+        // A null manager gives false. Both calendar permissions are tested, not only READ_CALENDAR.
+        return manager != null
+            && needsSettingsPermissions(activity, PERMISSIONS_CALENDAR, manager.isRequestCalendarPermissionsAfterFirstTime());
+    }
+
+    public static boolean needsSettingsLocationPermissions(Activity activity) {
+        UserInfoManager manager = UserInfoManager.getInstance(activity);
+        // Same rule as the calendar check, applied to ACCESS_FINE_LOCATION.
+        return manager != null
+            && needsSettingsPermissions(activity, PERMISSIONS_LOCATION, manager.isRequestLocationPermissionsAfterFirstTime());
+    }
+
+    public static boolean needsSettingsStoragePermissions(Activity activity) {
+        UserInfoManager manager = UserInfoManager.getInstance(activity);
+        // Same rule as the calendar check, applied to WRITE_EXTERNAL_STORAGE.
+        return manager != null
+            && needsSettingsPermissions(activity, PERMISSIONS_STORAGE, manager.isRequestStoragePermissionsAfterFirstTime());
+    }
+
+    /**
+     * True when the set was requested before, at least one of its permissions is still denied,
+     * and none of the denied ones would get a rationale. Android reports no rationale after the
+     * user chose not to be asked again, and in that case a new request shows no dialog. Granted
+     * permissions are skipped, because the platform reports no rationale for them either, so a
+     * fully granted set gives false.
+     */
+    private static boolean needsSettingsPermissions(Activity activity, String[] permissions, boolean requestedBefore) {
+        if (!requestedBefore) {
+            return false;
+        }
         boolean ret = false;
-        UserInfoManager manager = UserInfoManager.getInstance(activity);
-        if (manager != null) {
-            // True only when the flag stored by UserInfoManager is set and the platform says no
-            // rationale is needed. Android also reports no rationale after the user chose not to
-            // be asked again, and in that case a new request shows no dialog. Only READ_CALENDAR
-            // is tested, not WRITE_CALENDAR, and a null manager gives false.
-            if (manager.isRequestCalendarPermissionsAfterFirstTime() &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CALENDAR)) {
-                ret = true;
-            }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // A new request would still show a dialog for this permission.
+                return false;
+            }
+            ret = true;
         }
         return ret;
     }
 
-    public static boolean needsSettingsLocationPermissions(Activity activity) {
-        boolean ret = false;
-        UserInfoManager manager = UserInfoManager.getInstance(activity);
-        if (manager != null) {
-            // Same rule as the calendar check, applied to ACCESS_FINE_LOCATION.
-            if (manager.isRequestLocationPermissionsAfterFirstTime() &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    public static boolean needsSettingsStoragePermissions(Activity activity) {
-        boolean ret = false;
-        UserInfoManager manager = UserInfoManager.getInstance(activity);
-        if (manager != null) {
-            // Same rule as the calendar check, applied to WRITE_EXTERNAL_STORAGE.
-            if (manager.isRequestStoragePermissionsAfterFirstTime() &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ret = true;
-            }
-        }
-        return ret;
+    /**
+     * Opens this app's details page in the system settings, where the user can grant what can no
+     * longer be requested by dialog. Returns false when the activity is null or no settings
+     * screen handles the request.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static int getVersionCode(Context context) {
